The documents fragment keeps two pieces of state that say the same thing: a separate "already built" flag and the cached host layout. Only the flag is checked, and it never resets. If the fragment's view is destroyed and created again, the fragment keeps showing and hiding the old layout, and the new close button is never wired. The view lookups also repeat the same cast pattern in several places, and the close tag is an inline literal. Whether the views are bound should follow the current view. As a result, after the view is destroyed, the host layout getter returns null until the documents are initialized again.

Today `initializeDocuments` uses a private `isBuild` flag to decide whether to look up the views. On the first call it stores the activity in `context`, looks up `f_host` and `f_content_host` through `getView().findViewById`, and wires the close button. It then sets `isBuild` to true. Every call, including the first, then makes `host` visible. The flag is never set back to false.

`isBuild` and `host` carry the same information. `host` is null exactly until the first binding, and non-null afterwards. The flag exists only because nobody checks `host` directly. Two fields for one fact is the duplication I want to remove. Once the fact lives in one place, the right moment to clear it becomes obvious: when the view it refers to goes away.

The comment above `host.setVisibility` already names the weakness: "host comes from the first call, so this relies on the view surviving between calls." A support-library fragment can lose its view while the fragment object stays alive, for example when it is detached and attached again. Its fields, including `isBuild`, survive that. The next `initializeDocuments` then skips binding. It calls `setVisibility` on a `RelativeLayout` from the old, destroyed hierarchy. The new `f_host` stays as the layout inflates it, and the new `f_button_close` has no click listener.

Here is a concrete case. Call `initializeDocuments` once, then destroy and recreate the view, then call it again. Under the present lines the second call finds `isBuild == true`. It sets `View.VISIBLE` on a view nobody can see, and a click on the new close button does nothing. Under the new lines, `onDestroyView` sets `host` to null. The second call finds `host == null`, binds the new `f_host`, wires the new close button and makes the new host visible. If two calls come on the same, still-living view, the two versions behave the same: the first binds and shows, the second only shows.

I considered the alternative the code itself suggests: simply reset `isBuild` in `onDestroyView`. That fixes the stale binding but keeps the redundant flag, and it adds a third piece of lifecycle code that must agree with the other two. Checking `host == null` and nulling `host` on view destruction leaves one field and one rule. I am removing `isBuild` because this refactor replaces the logic that used it. It is private, so nothing outside depends on it.

I also considered binding eagerly in `onActivityCreated` and dropping the lazy path altogether. That would change when `context` and `host` become set, and when the close listener appears. It would also make `getHostLayout` non-null much earlier than callers expect today. Keeping the lazy binding in `initializeDocuments` preserves the current timing. The only new difference is that the binding is thrown away when the view dies.

The binding itself moves into a private `bindViews` method, so `initializeDocuments` reads as "bind if needed, then show". `bindViews` keeps exactly what the old block did. It assigns `context`, assigns `host`, looks up `contentHost` into a local as before, and calls `initializeCloseButton`. I leave the `contentHost` lookup and the `context` assignment in place. Whatever later code expects of them should not be disturbed by a refactor.

The second piece of duplication is the repeated `getView().findViewById(...)`, followed each time except in `initializeCloseButton` by a cast to `RelativeLayout`. It appears in `onActivityCreated`, twice in the binding and once in `initializeCloseButton`. A small private generic helper, `findInView`, covers all four. It uses `View` as the bound and an unchecked cast under `@SuppressWarnings("unchecked")`. Call sites assign the result to a typed local or field, so the type comes from the assignment target and no explicit type argument is needed. The behaviour is identical: the same `getView()` call, the same id, the same cast, and the same `ClassCastException` if a layout ever changes type. `onActivityCreated` keeps passing the `f_close_parent` layout and the `ExposeActivity` design handler to the `Adjuster` as before.

The close tag `"TAG_FRAGMENT_DOCUMENTS"` moves into a private constant, next to the field block that used to hold `isBuild`. The inline comment says it must match what the parent used when adding the fragment. A named constant gives that comment one place to live. The string value stays character for character, so `hideFragment` receives the same argument. `ExposeActivity`, which implements `DocumentsListener`, sees no difference.

The new `onDestroyView` override calls `super.onDestroyView()` first and then nulls `host`. It does not touch `context`. The activity reference is not tied to the view, and the next binding assigns it again anyway. I also leave `activityCallback` and `adjuster` alone. The first comes from `onAttach`, and the second is rebuilt in `onActivityCreated`.

A caller can notice one change, and it needs documenting. `getHostLayout` used to keep returning the old layout for the rest of the fragment's life. Now it returns null after the view is destroyed, until `initializeDocuments` runs again on the new view. Returning a detached layout was never useful, but the getter's comment must say so. I also update the `host` field's Javadoc to state that it is null while no view is bound.

Some edge cases remain unchanged. Calling `initializeDocuments` before the view exists still fails on `getView()` returning null, now inside `findInView`, as it would have inside the old block. The `onAttach` check and its message text stay exactly as they are. Whether the parent ever calls `initializeDocuments` after a view rebuild is probably up to `ExposeActivity`'s fragment handling and still has to be checked. If it never does, the new override simply releases a dead reference earlier.

A test should pin down four things. The first call makes `f_host` visible and wires the close button, which reports `"TAG_FRAGMENT_DOCUMENTS"`. A second call on the same view neither re-wires nor fails. After the view is destroyed and created again, the next call binds the new host and the new close button. Finally, `getHostLayout` returns null between the view's destruction and that next call.

@@ -33,14 +33,14 @@
 
     /**
      * RelativeLayout to make VISIBLE/INVISIBLE.
+     * Null while no view is bound, i.e. before initializeDocuments ran on the current view.
      */
     private RelativeLayout host;
 
     /**
-     * Boolean value storing weather this view was initialized or not.
-     * -> true --> if the initialization already took place.
+     * Tag under which the parent added this fragment; handed back when the close button is clicked.
      */
-    private boolean isBuild = false;
+    private static final String FRAGMENT_TAG = "TAG_FRAGMENT_DOCUMENTS";
 
     /**
      * Interface Listener Object.
@@ -63,7 +63,8 @@
         super.onActivityCreated(savedInstanceState);
         adjuster = new Adjuster(getActivity());
         // Unlike AboutUsFragment, this always casts to ExposeActivity, so no other parent works.
-        adjuster.applyDesignParamatersToExposeSupportLayout((RelativeLayout) getView().findViewById(R.id.f_close_parent), ((ExposeActivity) getActivity()).getDesignHandler());
+        RelativeLayout closeParent = findInView(R.id.f_close_parent);
+        adjuster.applyDesignParamatersToExposeSupportLayout(closeParent, ((ExposeActivity) getActivity()).getDesignHandler());
     }
 
     /**
@@ -72,17 +73,23 @@
      * The Close button will be initialized.
      */
     public void initializeDocuments() {
-        // The first call wires the views and the close button. Later calls only make the host
-        // visible again, so the listener is never added twice.
-        if(!isBuild) {
-            this.context = getActivity();
-            this.host = (RelativeLayout) getView().findViewById(R.id.f_host);
-            RelativeLayout contentHost = (RelativeLayout) getView().findViewById(R.id.f_content_host);
-            initializeCloseButton();
-            isBuild = true;
+        // The first call on a view wires the views and the close button. Later calls on the same
+        // view only make the host visible again, so the listener is never added twice.
+        // onDestroyView clears host, so a recreated view is bound anew on the next call.
+        if(host == null) {
+            bindViews();
         }
-        // host comes from the first call, so this relies on the view surviving between calls.
         host.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the layouts of the current view and wires its close button.
+     */
+    private void bindViews() {
+        this.context = getActivity();
+        this.host = findInView(R.id.f_host);
+        RelativeLayout contentHost = findInView(R.id.f_content_host);
+        initializeCloseButton();
     }
 
 
@@ -90,11 +97,12 @@
      * Initialization for the close button.
      */
     private void initializeCloseButton() {
-        getView().findViewById(R.id.f_button_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findInView(R.id.f_button_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag must match the one the parent used when it added this fragment.
-                activityCallback.hideFragment("TAG_FRAGMENT_DOCUMENTS");
+                activityCallback.hideFragment(FRAGMENT_TAG);
             }
         });
     }
@@ -104,8 +112,17 @@
      * Getter Function for the host RelativeLayout.
      */
     public RelativeLayout getHostLayout() {
-        // Returns null until initializeDocuments has run once.
+        // Returns null until initializeDocuments has run on the current view, and again after
+        // that view was destroyed.
         return host;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound layouts belong to the destroyed view; forget them so the next view is bound anew.
+        host = null;
     }
 
 
@@ -125,4 +142,13 @@
         }
     }
 
+
+    /**
+     * Looks up a child of this fragment's current view and casts it to the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
 }
